When a body carries timers more than once, decoding a SetBody accepts the repeat without complaint, so a malformed body can pass as a well-formed one. Code that wants to validate a body should be able to opt into a decoding mode that fails with a serialization error on a repeated timers element. Ordinary decoding must keep accepting everything it accepts today.

The element loop asks the decoder for the next index, and each time that index is 0 it decodes timers and assigns the result to `local0`. The value decoded so far goes along as `previousValue`, and nothing in that branch asks whether this is the first or the second occurrence. The information is already there, since bit 0 of `bitMask0` records that timers was decoded, but it does not influence the branch. A caller who gets a `SetBody` back therefore cannot tell that the input named the element twice.

Rejecting repeats for everybody would be the smallest change, but it is the wrong default. Passing `previousValue` exists for formats where one list may legitimately arrive in several pieces, and existing input with a repeated key would suddenly fail. `SetBodyCompanion` returns `SetBodySerializer` itself, so whatever `deserialize` does reaches everyone who takes the serializer from there. The stricter behaviour has to be something a caller picks. A bare Boolean overload of `deserialize` would be awkward, because format entry points take a strategy and not a decoder. I therefore add a nested `SingleTimers` object that implements `DeserializationStrategy<SetBody>` and reuses the same descriptor. Both entry points go through one private `decodeBody`, so the loop is not duplicated.

The check belongs at the top of the index 0 branch, before the second value is decoded. There, bit 0 being set means exactly that timers has already been read. Take an object whose text is `{"timers":[],"timers":[]}`, read by a streaming JSON decoder that reports index 0 twice. Under the present lines the first pass sets `local0` to an empty list, the second pass decodes again with that list as `previousValue`, and the caller gets a `SetBody`. With `SingleTimers` the first pass is the same, but the second finds `bitMask0` equal to 1 and throws a `SerializationException` naming timers. With `deserialize` the flag is false, so the second pass decodes as before. The input `{"timers":[]}` enters the branch once with `bitMask0` at 0 and decodes under both.

There are limits to state plainly. A decoder that allows sequential decoding reads timers in one step and never enters the loop, so the strict mode has no repeat to detect there. Likewise, a decoder working on an already parsed tree has probably collapsed duplicate keys before this code runs. The guarantee is about repeats the decoder reports, and the documentation on `SingleTimers` says so. Missing timers needs no separate handling, because both modes share the check that follows the loop.

A test should decode the doubled object from text both ways, expecting success from the ordinary serializer and a `SerializationException` from `SingleTimers`. It should also pin that a single timers element decodes to equal lists in both modes, and that `{}` still fails in both.

@@ -5,7 +5,9 @@
 package technology.veltenor.cat.pellebex.velrarel
 
 import app.velrarel.SetBody
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,7 +33,27 @@
      * Reads elements until DECODE_DONE, or in one step when the decoder allows sequential
      * decoding, then requires that timers was seen before building SetBody.
      */
-    override fun deserialize(decoder: Decoder): SetBody {
+    override fun deserialize(decoder: Decoder): SetBody = decodeBody(decoder, rejectRepeatedTimers = false)
+
+    /**
+     * Decodes like SetBodySerializer, but throws SerializationException when the decoder reports
+     * timers a second time. Repeats that the decoder itself hides, for example by decoding
+     * sequentially, are not detected.
+     */
+    internal object SingleTimers : DeserializationStrategy<SetBody> {
+        // Read through a getter, so that it does not depend on initialization order.
+        override val descriptor: SerialDescriptor
+            get() = SetBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SetBody =
+            SetBodySerializer.decodeBody(decoder, rejectRepeatedTimers = true)
+    }
+
+    /**
+     * Shared decoding for both modes; rejectRepeatedTimers decides whether a second timers element
+     * is an error.
+     */
+    private fun decodeBody(decoder: Decoder, rejectRepeatedTimers: Boolean): SetBody {
         // Bit 0 records that timers was decoded; for the input {} it stays 0, and the check after
         // endStructure throws.
         var bitMask0 = 0
@@ -45,7 +67,13 @@
                 index = input0.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        // If timers appears again, the value decoded so far is passed as
+                        // Bit 0 is already set when timers appears again.
+                        if (rejectRepeatedTimers && (bitMask0 and 1) != 0) {
+                            throw SerializationException(
+                                "Element 'timers' appears more than once in ${descriptor.serialName}"
+                            )
+                        }
+                        // If a repeat is allowed, the value decoded so far is passed as
                         // previousValue.
                         local0 = input0.decodeSerializableElement(
                             descriptor = descriptor, index = 0, deserializer = serializers[0].value as
